An upload of pending reports ends as failed the first time the connection drops, so a brief loss of signal means someone has to start it again by hand. Code that starts an upload should be able to ask for a limited number of further tries after a connection failure, spaced out over time. Uploads started the way they are today must still fail at once with the same error message, and other kinds of failure must never be repeated.

Today the catch clause treats every exception alike: whatever goes wrong, the result is a failure carrying error_message. For a rejected request or a bug that is right, but a dropped connection is usually temporary, and this work runs in the background where nobody may be watching. The starting side offers no choice either: enqueue takes only a context and builds the request with OneTimeWorkRequest.from, so there is nowhere to say that a second try is welcome.

WorkManager already has what is needed. A worker may return Result.retry(), and the request is then run again after a backoff that by default is exponential and starts at 30 seconds. runAttemptCount tells the worker which run it is in, starting from 0. I prefer this to a loop with a delay inside the worker, which would keep the process busy while waiting and lose its place if the process died. The allowance travels in the request's input data, so it survives with the request.

The number has to be opt-in. Other code waits for this unique work to reach a finished state after a plain enqueue, and a retry by default would leave it waiting through the backoff. So retries defaults to 0, and @JvmOverloads keeps the one-argument form for Java callers. A request without the value also reads as 0, so work already queued keeps failing at once. A negative number behaves like 0, because the attempt count is never below it.

Only IOException counts as a connection failure. Take a timeout with the message "timeout". Now, the first run ends as failed with error_message "timeout". With retries of 2, the runs with attempt counts 0 and 1 return retry, and the run with count 2 fails with "timeout", so three runs at most. With the default, 0 < 0 is false and the first run fails exactly as now. An IllegalStateException with retries of 2 fails on the first run. A malformed address may also surface as an IOException and be retried in vain, but the limit bounds that. Whether the upload client reports a refused request as an IOException still has to be checked; if it does, those are repeated too, within the same limit.

Two consequences belong in the comments. Each attempt is a fresh worker, so reports_sent and reports_uploaded describe the latest attempt only: if 40 reports go through before the drop and 60 after it, the final figure is probably 60. And since the policy stays KEEP, work sitting out its backoff counts as waiting, so another enqueue in that time starts nothing and does not alter the allowance. I keep that, because replacing could cancel an upload that is under way.

Tests should pin down that a plain enqueue with a failing connection finishes as failed after one run, that an allowance of 1 leads to a second run which can succeed, that the failure after the last allowed run still carries error_message, and that an exception other than IOException is never retried.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.core2.DataHolder
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import reports.ReportProvider
 import reports.ReportSaver
@@ -20,6 +21,9 @@
  * (geosubmit_endpoint, then geosubmit_path, /v2/geosubmit unless set, and geosubmit_api_key).
  * Succeeds with reports_sent; fails with error_type [ERROR_NO_ENDPOINT] when no endpoint is set,
  * and with error_message when the upload fails. Progress is reports_uploaded.
+ *
+ * When [enqueue] was given retries, a failed connection is tried again before the work fails.
+ * Both counts then cover the latest attempt only.
  */
 class ReportUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -38,18 +42,33 @@
             }
             Result.success(Data(mapOf("reports_sent" to sent)))
         } catch (e: Exception) {
-            Result.failure(Data(mapOf("error_message" to e.message)))
+            // runAttemptCount is 0 on the first run
+            if (e is IOException && runAttemptCount < inputData.getInt(RETRIES_KEY, 0)) {
+                Result.retry()
+            } else {
+                Result.failure(Data(mapOf("error_message" to e.message)))
+            }
         }
     }
 
     companion object {
         const val ERROR_NO_ENDPOINT = 1000
         const val WORK_NAME = "report_upload"
+        private const val RETRIES_KEY = "retries"
 
-        /** Starts an upload unless one is already waiting or running. */
+        /**
+         * Starts an upload unless one is already waiting or running.
+         *
+         * If the connection fails, the upload is run again up to [retries] times, with WorkManager's
+         * default backoff in between. An upload between two attempts counts as waiting.
+         */
         @JvmStatic
-        fun enqueue(context: Context) {
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ReportUploadWorker::class.java))
+        @JvmOverloads
+        fun enqueue(context: Context, retries: Int = 0) {
+            val request = OneTimeWorkRequest.Builder(ReportUploadWorker::class.java)
+                .setInputData(Data(mapOf(RETRIES_KEY to retries)))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
